The upload test follows a single event from logging to the stat endpoint, and the storage test checks only the sizes of two entries from one packet. A fault that shows up only with several events would pass both: later events lost, parameters of one event attached to another, or stored entries returned out of order or altered. Please make the tests cover several events and several stored packets, including that peeking alone removes nothing. Every event must arrive with its own parameters and the user's stamps. No existing check may get weaker.

The upload test calls Frog.logData once, with the url "/event/Home/enter" and the tab "lesson". It then polls server.state for the first entry with that url and checks the tab, the userId and the deviceId. That proves the path works for one event. It says nothing about a second event, although an app logs many events and the path has to keep them apart.

The storage test has the same limit one layer down. It puts one packet with an 8-byte and a 2-byte entry, peeks with the arguments 10 and 8, and compares only sizes. Both arrays are all zeros, so the test could not tell the right content from wrong content of the same length. It also peeks the first entry exactly once before deleting it, so a peek that already consumed the entry would go unnoticed there.

For the upload I want three events chosen so that each confusion becomes visible. Two share the url "/event/Home/enter" but have the tabs "lesson" and "review". The third has the url "/event/Lesson/finish", repeats the tab "lesson" and adds a score of "3". Neither the url nor the tab identifies an event alone, but the two together do. I keep the list in a property of the class, because the test needs the same data for logging, for waiting and for checking.

The polling loop has to change with it. Today it stops as soon as one entry with the url exists, which would be too early for three events. I keep one result per event in a list called found, which starts as three nulls, and loop while any null is left and the deadline has not passed. All events share the existing 20-second deadline. Waiting for each event separately would let a broken upload hold the test for up to three times as long.

Suppose only the first event gets through. The present lines log nothing else, so they cannot show this fault at all. With the new lines, found holds one entry and two nulls until the deadline. The loop over the events then passes the first one and fails on the second with the message "/event/Home/enter with {tab=review} did not reach /statV4". The failure names the missing event instead of speaking of "the event".

Suppose instead that the score leaks from the third event into the second. The lookup still finds the second event by its url and tab, so waiting succeeds. The check then compares {tab=review} with the uploaded entry reduced to the keys "tab" and "score", which is {tab=review, score=3}, and fails. Reducing the entry to these two keys is necessary because it also carries stamped values such as userId and deviceId. Leaving the score out of the lookup is deliberate too, since a wrong score is then reported as a wrong value and not as a missing event.

The old checks remain in force. The first event is still the one with the tab "lesson", and its tab is now compared as part of its parameters. The userId "42" and the deviceId "device-1" are checked for all three entries instead of one. I do not assert the order in which entries reach the server, because logging and upload probably run in the background and the test has no ground for promising an order there.

Order does belong in the storage test, where put and peek are called one after the other. A new case puts two packets: the first with entries of 3 and 1 bytes, the second with entries of 8 and 2 bytes. Each entry is filled with its own number from 1 to 4. The case then peeks and deletes until four entries have come out, and compares their bytes with what was put in. If two entries are swapped or an entry comes out changed, the lists differ.

I do not want that case to fix how the entries are split into batches. With the arguments 10 and 8, the first peek may well return the 3-byte and the 1-byte entry together, but the present test shows only the case where an entry fills the limit alone. Draining in a loop accepts any split and still pins order and content. The loop must not spin forever if the storage returns a packet without entries, so an empty batch fails at once and reports how many entries came out before. A null packet fails through the non-null assertion, as in the existing test.

In the existing storage test I add a peek before the one whose token is used. With the entries of 8 and 2 bytes, both peeks must give a list with the single size 8. If a peek consumed the entry, the second one would return something else, and an upload that failed after peeking would lose data. I use the token of the later peek for the deletion, because I do not know whether a new peek invalidates an older token, and this test should not decide that.

Two assumptions still have to be checked when the tests run. The storage probably returns entries of separate put calls in insertion order, as the existing test already shows for entries of one packet. The upload probably sends all three events well within the shared deadline, since they are logged directly after one another. If either fails, that points to a real question about the behaviour of the code under test, and the check should not simply be relaxed.

@@ -25,7 +25,7 @@
 import unnamed.TimestampPair
 
 /**
- * A Frog event logged in the test environment is stamped, stored and uploaded to /statV4
+ * Frog events logged in the test environment are each stamped, stored and uploaded to /statV4
  * of the host that the app's host setting names (the local server).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,13 @@
         override fun getBootTime() = 0L
     }
 
+    /** Urls and parameters of the logged events; only url and tab together tell them apart. */
+    private val events = listOf(
+        "/event/Home/enter" to mapOf("tab" to "lesson"),
+        "/event/Home/enter" to mapOf("tab" to "review"),
+        "/event/Lesson/finish" to mapOf("tab" to "lesson", "score" to "3")
+    )
+
     @Test
     fun loggedEventReachesTheStatEndpoint() {
         val server = LocalApiServer.start()
@@ -62,20 +69,26 @@
             FrogSettings(FrogHostsImpl().frogHost, 0), TimestampPair(settings::getAvailableStorage, settings::getTotalStorage)
         )
 
-        Frog.logData(FrogData(7, "1.0", "/event/Home/enter", 0L, mapOf("tab" to "lesson")))
+        events.forEach { (url, params) -> Frog.logData(FrogData(7, "1.0", url, 0L, params)) }
 
         val deadline = System.currentTimeMillis() + 20_000
-        var entry: Map<String, String>? = null
-        while (entry == null && System.currentTimeMillis() < deadline) {
+        // One place per event, null as long as that event has not arrived.
+        var found: List<Map<String, String>?> = events.map { null }
+        while (null in found && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             @Suppress("UNCHECKED_CAST")
             val entries = server.state["frog.entries"] as List<Map<String, String>>? ?: emptyList()
-            entry = synchronized(entries) { entries.firstOrNull { it["url"] == "/event/Home/enter" } }
+            found = synchronized(entries) {
+                events.map { (url, params) -> entries.firstOrNull { it["url"] == url && it["tab"] == params["tab"] } }
+            }
         }
-        assertTrue("the event did not reach /statV4", entry != null)
-        assertEquals("lesson", entry!!["tab"])
-        assertEquals("42", entry["userId"])
-        assertEquals("device-1", entry["deviceId"])
+        for ((event, entry) in events.zip(found)) {
+            val (url, params) = event
+            assertTrue("$url with $params did not reach /statV4", entry != null)
+            assertEquals(params, entry!!.filterKeys { it in setOf("tab", "score") })
+            assertEquals("42", entry["userId"])
+            assertEquals("device-1", entry["deviceId"])
+        }
     }
 
     /** A stored entry as large as the upload limit is still taken, so it cannot block the rest. */
@@ -83,10 +96,32 @@
     fun entryAsLargeAsTheLimitIsPeekedAndDeleted() = runBlocking {
         val storage = StorageImpl(RuntimeEnvironment.getApplication(), TimeProvider { 1L }, false)
         storage.put(Packet().also { it.data = listOf(ByteArray(8), ByteArray(2)) })
+        // A peek alone removes nothing: the next one gives the same entry.
+        assertEquals(listOf(8), storage.peek(10, 8).first!!.getData()!!.map { it.size })
         val (packet, token) = storage.peek(10, 8)
         assertEquals(listOf(8), packet!!.getData()!!.map { it.size })
         assertTrue(storage.deleteByPeekToken(token))
         assertEquals(listOf(2), storage.peek(10, 8).first!!.getData()!!.map { it.size })
+    }
+
+    /** Entries of several packets come out in the order they went in, with their bytes unchanged. */
+    @Test
+    fun entriesOfSeveralPacketsAreDrainedInOrder() = runBlocking {
+        val storage = StorageImpl(RuntimeEnvironment.getApplication(), TimeProvider { 1L }, false)
+        val first = listOf(byteArrayOf(1, 1, 1), byteArrayOf(2))
+        val second = listOf(ByteArray(8) { 3 }, byteArrayOf(4, 4))
+        storage.put(Packet().also { it.data = first })
+        storage.put(Packet().also { it.data = second })
+        val expected = (first + second).map { it.toList() }
+        val drained = mutableListOf<List<Byte>>()
+        while (drained.size < expected.size) {
+            val (packet, token) = storage.peek(10, 8)
+            val batch = packet!!.getData()!!.map { it.toList() }
+            assertTrue("storage ran dry after ${drained.size} entries", batch.isNotEmpty())
+            assertTrue(storage.deleteByPeekToken(token))
+            drained.addAll(batch)
+        }
+        assertEquals(expected, drained)
     }
 
     /** Event ids keep growing when the clock steps back just as a millisecond's 4096 ids run out. */
